When a relative media link is turned into a full URL, every value read from the stored preferences becomes a query parameter even if nothing is stored under its key. The media host then receives the literal text "null" as the external user ID, device ID, browser user agent, network, channel, subpublisher or placement, which looks like a real value. A preference that is not set should leave its parameter out of the URL entirely. Values that are stored, including empty ones, must still be sent under the same names and in the same order.

The URL for a relative link is built with one long chain on `Uri.Builder`. Eight of the parameters in that chain take their value from the preferences object `p`, each with a call of the form `p.get(key, String::class.java, null)`. The default passed in is null, so a key with nothing stored hands null straight to `appendQueryParameter`. The comment above `p` even says that a missing key supplies null, but nothing says what happens to that null afterwards.

What happens is unhelpful. `Uri.Builder.appendQueryParameter` does not skip a null value and does not throw on it. It encodes the name and the value and joins them with an equals sign, and encoding null gives null, which string concatenation turns into the four letters "null". The result is a well-formed parameter with a wrong value, so neither the builder nor the caller gets any hint that something is off.

Take the link "/img/a.png" on a 1080 by 2400 display, with a user ID stored under "g" and nothing stored under "ah", "ai", "auspc", "auspe" or "aop". Under the present lines the tail of the query reads ua_network=null&ua_channel=null&ua_subpublisher_cleartext=null&ua_subpublisher_encrypted=null&placement=null&display_resolution=1080X2400, followed by the integration type. Whoever reads that on the other end sees a network called null and a placement called null. With the new behaviour the same link goes from the network country parameter directly to display_resolution=1080X2400, and the user ID is still there because it is stored.

The cure belongs at the point where a preference becomes a parameter: if the lookup gives null, the builder comes back untouched, otherwise the parameter is appended as before. All eight lookups have the same shape and differ only in the parameter name and the key, so one small function taking those two strings covers them all. I call it `appendPreference` and make it an extension on `Uri.Builder` that returns the builder, so it sits in the existing chain without breaking it into statements with an `if` around each.

I make it a local function declared right after `p` and not a private member of the object. As a local function it simply uses `p`, so the calls need not pass the preferences along each time, and I need not spell out a type for them that these lines never mention. It also keeps the rule about absent values beside the comment on where those values come from. The cost is a function nested in a `try` block, which is acceptable for something this short that has no other user here.

The obvious smaller alternative is to change the default from null to an empty string. That gets rid of the word "null" but still sends ua_network= with nothing after it, which claims that the network is known and blank. Absent and blank are different facts, and the preferences can tell them apart, so the URL should too. For the same reason the new check is strictly for null: an empty string that has been stored is still appended, exactly as it is today.

Another way would be to strip every "=null" from the finished string. I reject that because it cannot tell where the text came from. A relative link may carry its own query, say "/img/a.png?theme=null", and that part has to survive as the caller wrote it. A stored value that happens to be the word null would be lost as well. Deciding before the parameter is written avoids both mistakes.

Order matters enough here that a comment states it, so I keep each replacement call in the position of the one it replaces. Leaving a parameter out closes the gap and does not reorder the others. I extend the comment to say so, and I correct the description at the top of the file, which currently reads as if every stored preference value always ends up in the query. The parameter names and the preference keys stay character for character the same.

I limit this to the preference values. The parameters that come from `Build` and `DeviceInfo`, such as the network country and the app version, keep calling `appendQueryParameter` directly. Whether any of the `DeviceInfo` getters can return null still has to be checked on its own. The preference lookups are different, because they ask for null explicitly when the key is missing, so for them the fault follows from these lines alone.

There is one visible consequence beyond the corrected values. URLs built while some preference is unset become shorter, so anything that uses the full URL as a cache key will probably fetch such a file once more. The receiving side should treat a missing parameter as unknown, which is the ordinary reading of a query string, but it is worth confirming that nothing there has come to depend on the text "null". Once all eight keys are stored, the URL comes out the same as it does now.

A test should pin down the three states of a preference. With nothing stored under "ah", the parsed result must not contain ua_network among its query parameter names. With an empty string stored, the name must be present with an empty value, and with an ordinary value stored it must come back unchanged. A further case with only "ah" and "aop" stored should check that ua_network still precedes placement and that display_resolution follows. Finally, a link that carries theme=null in its own query should keep it, which guards against someone later swapping this for a text filter.

@@ -1,9 +1,10 @@
 /*
  * Turns a media link into a full URL. Links that already parse with a protocol pass through
  * unchanged. Relative paths are resolved against a fixed media host and tagged with app, SDK,
- * device, locale and stored preference values as query parameters. The object keeps no state of
- * its own; each call reads the context and preferences from SdkContextHolder, and if that throws,
- * the catch below makes the result null.
+ * device, locale and stored preference values as query parameters; a preference with nothing
+ * stored leaves its parameter out. The object keeps no state of its own; each call reads the
+ * context and preferences from SdkContextHolder, and if that throws, the catch below makes the
+ * result null.
  */
 package io.privonor.sdk.studio.helper
 
@@ -35,12 +36,20 @@
             val base = URI("https://prod.media.example")
             val absolute = base.resolve(rawUrl)
 
-            // Several parameter values are read from these preferences under short keys, and a key
-            // that is missing supplies null.
+            // Several parameter values are read from these preferences under short keys.
             val p = SdkContextHolder.getPreferences()
+
+            // Uri.Builder writes a null value out as the text "null", so a key with nothing stored
+            // has to leave its parameter out of the URL altogether. An empty string counts as a
+            // stored value and is still sent.
+            fun Uri.Builder.appendPreference(name: String, key: String): Uri.Builder {
+                val value: String? = p.get(key, String::class.java, null)
+                return if (value != null) appendQueryParameter(name, value) else this
+            }
+
             // Parameters are appended in this fixed order after any query already in the resolved
-            // URL. The display size is written as width, then X, then height, so 1080 by 2400
-            // gives 1080X2400.
+            // URL; one that is left out does not change the order of the rest. The display size is
+            // written as width, then X, then height, so 1080 by 2400 gives 1080X2400.
             val finalUrl = Uri.parse(absolute.toString()).buildUpon()
                 .appendQueryParameter("Privonor-AppID", SdkContextHolder.getContext().packageName)
                 .appendQueryParameter("Privonor-SDKVersion", Playtime.getVersion().toString())
@@ -50,48 +59,21 @@
                     Build.MODEL
                 )
                 .appendQueryParameter("Privonor-DeviceModel", Build.MODEL)
-                .appendQueryParameter(
-                    "Privonor-ExternalUserID",
-                    p.get("g", String::class.java, null)
-                )
+                .appendPreference("Privonor-ExternalUserID", "g")
                 .appendQueryParameter("Privonor-OSVersion", DeviceInfo.getOsVersion())
                 .appendQueryParameter("Privonor-OS", "Android")
                 .appendQueryParameter("Privonor-AppLocale", DeviceInfo.getAppLocale())
                 .appendQueryParameter("Privonor-Locale", DeviceInfo.getLocale())
                 .appendQueryParameter("Privonor-DeviceName", Build.DEVICE)
-                .appendQueryParameter(
-                    "Privonor-Deviceid",
-                    p.get("c", String::class.java, null)
-                )
+                .appendPreference("Privonor-Deviceid", "c")
                 .appendQueryParameter("Privonor-AppVersion", DeviceInfo.getAppVersion())
-                .appendQueryParameter(
-                    "Privonor-BrowserUserAgent",
-                    p.get(
-                        "AJDOE_BROWSER_USER_AGENT",
-                        String::class.java, null
-                    )
-                )
+                .appendPreference("Privonor-BrowserUserAgent", "AJDOE_BROWSER_USER_AGENT")
                 .appendQueryParameter("Privonor-NetworkCountry", DeviceInfo.getNetworkCountry())
-                .appendQueryParameter(
-                    "ua_network",
-                    p.get("ah", String::class.java, null)
-                )
-                .appendQueryParameter(
-                    "ua_channel",
-                    p.get("ai", String::class.java, null)
-                )
-                .appendQueryParameter(
-                    "ua_subpublisher_cleartext",
-                    p.get("auspc", String::class.java, null)
-                )
-                .appendQueryParameter(
-                    "ua_subpublisher_encrypted",
-                    p.get("auspe", String::class.java, null)
-                )
-                .appendQueryParameter(
-                    "placement",
-                    p.get("aop", String::class.java, null)
-                )
+                .appendPreference("ua_network", "ah")
+                .appendPreference("ua_channel", "ai")
+                .appendPreference("ua_subpublisher_cleartext", "auspc")
+                .appendPreference("ua_subpublisher_encrypted", "auspe")
+                .appendPreference("placement", "aop")
                 .appendQueryParameter(
                     "display_resolution", DeviceInfo.getDisplaySize().let { point -> "${point.x}X${point.y}" }
                 )
